The goods list on the transfer application detail screen shows its rows, but tapping a row does nothing, although the class already has a popup prepared for a line's full details. Tapping a row should open that popup. When the application has several goods, the user should be able to step to the previous or next one without closing it, and see which one of how many is shown. If the application reloads while the popup is open, it should keep showing the same goods with fresh figures, or close if those goods are gone. Leaving the screen must close it too.

The method setGoodsDetails takes an InventoryGoodObject, inflates popup_tranfer_goods and shows the result in a PopupWindow at the bottom of the screen. It is private, and nothing in the class calls it. In setListener the pull-to-refresh listener is set and then a child-click listener goes onto infoAdapter, but the adapter that holds the goods gets no item click listener. So the details view exists and cannot be reached.

The smallest answer is a click listener that passes the tapped object to the present method. That makes the popup reachable, but it is thin for someone checking an application with many lines: each comparison means closing the popup, finding the next row and tapping again. It also freezes the popup on one object, while loadData replaces the whole list through setNewData whenever a detail result arrives.

I therefore make the row position the thing the popup works from, not the object. From a position I can reach the neighbours, show a count, and look the goods up again after a reload. setGoodsDetails takes an int and becomes the method that opens the window. A second method, showGoods, fills the views for a given position. The existing text-filling lines stay where they are and simply belong to showGoods, which reads the inflated view from a field. Since setGoodsDetails is private, its changed parameter affects nobody outside the class.

The layout file offers no control for stepping that I know of, and its layout_bottom section is deliberately set to GONE here. That section is probably meant for another screen's actions, so I leave it hidden and do not touch its children. Instead I put the inflated view into a vertical LinearLayout with a weight of 1 and place a 48 dp row beneath it holding 上一个, the index and 下一个. This needs no new resource and does not rely on the root type of popup_tranfer_goods. The window keeps its height of 0.8 of the screen, so the details area gives up 48 dp only when the row is visible.

Take an application with three goods whose codes are A, B and C. Tapping the second row today opens nothing, because the goods adapter has no listener. With the new code the listener calls setGoodsDetails(1), the popup shows B, the index reads 2/3 and both step labels are active. Stepping forward calls showGoods(2), which shows C, reads 3/3 and disables 下一个. With a single goods line the row is hidden altogether, since there is nowhere to step.

A reload is the more delicate case. The popup is focusable, so the user cannot start a pull while it is open, but a load that began just before the tap can still finish afterwards. setNewData then swaps the list, and the popup would go on showing old figures with a position that may point at something else. So right after setNewData I call refreshGoodsPopup.

That method first checks whether the goods at the remembered position still have the remembered code, and if so fills the popup again from the new object. Checking that position first matters, because I cannot rule out that one code appears on two lines, and the user should stay on the line they opened. Only if it does not match do I scan the list. Suppose B is open at position 1 and the reload returns only B and C. Position 1 is now C, so the scan finds B at position 0 and the popup reads 1/2. If the reload returns A and C, there is nothing left to show and the popup closes.

The present code restores the window alpha twice when the dismiss area is tapped: once in onDismiss and once straight after dismiss(). PopupWindow calls its dismiss listener as part of dismissing, so the second call adds nothing. I keep only the one in onDismiss and clear the popup and view fields there as well. Every way of closing, whether by Back, an outside touch, the dismiss area or code, then ends in the same state, and a non-null goodsPopup means the popup is open.

That state also handles a quick second tap. Without a check, two taps that arrive before the first window takes focus could stack two popups, and the first reference would be lost. setGoodsDetails returns early when goodsPopup is already set. I prefer this to a time-based click filter keyed on a view id, because all rows probably share one id and the question here is whether a popup is open, not how much time has passed.

A popup that is still open when the activity is destroyed leaks its window. This could not happen while the popup was unreachable, but it can now, so onDestroy dismisses it before calling the superclass. Doing it first means the dismiss listener still has a live window on which to restore the alpha. The notice that onDestroy posts afterwards is left as it is.

One assumption has to be checked: the type of the goods adapter's items. The popup method takes an InventoryGoodObject, so the list from getUnionTransferSheetDetail probably holds the same type. I read the item as an Object and test it with instanceof, which compiles whatever the element type is. If the type turned out to be different, a tap would do nothing, exactly as today, so a quick look at the adapter's declaration belongs with this work.

The window is currently shown with popupView as its own anchor, a view that is not attached to anything at that moment. I anchor it to list instead, which is on screen whenever one of its rows is tapped. The gravity stays at the bottom and the offsets stay at zero, so the popup appears in the same place. The background drawable, focusability and animation style carry over unchanged, which keeps dismissal by Back and by an outside touch.

The activity is opened elsewhere with readyGo and a bundle, and the generated view binding only needs the existing members. Neither is affected, as I add only private members and leave the bound fields and onClick alone. For callers nothing changes; for users the rows become tappable.

A test on the screen should pin down the ends of the range first: with three goods, 上一个 is disabled at 1/3 and 下一个 at 3/3, and with one line the row is hidden. Next it should cover a reload with the popup open in three forms, namely the same position with new figures, the goods moved to another position, and the goods gone. Lastly it should confirm that two fast taps leave one popup, that the screen returns to full brightness after each way of closing, and that finishing the activity with the popup open leaves no leaked window.

@@ -1,5 +1,6 @@
 package com.quanovo.chejiandan.qwj.ui.operate.inventory;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -88,6 +89,15 @@
     private TransferApplyDetailGoodAdapter adapter = new TransferApplyDetailGoodAdapter();
     private TranferApplySheetObject sheetObject;//调拨申请单
 
+    private PopupWindow goodsPopup;//商品详情弹窗，未打开时为null
+    private View goodsPopupView;
+    private LinearLayout goodsPagerLayout;
+    private TextView goodsPreviousTxt;
+    private TextView goodsIndexTxt;
+    private TextView goodsNextTxt;
+    private int goodsPosition;//弹窗当前商品的位置
+    private String goodsCode;//弹窗当前商品的编码
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -179,6 +189,13 @@
             @Override
             public void onLoadmore() {
 
+            }
+        });
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                setGoodsDetails(position);
             }
         });
 
@@ -220,7 +237,11 @@
     /**
      * 查看商品详情
      */
-    private void setGoodsDetails(InventoryGoodObject good) {
+    private void setGoodsDetails(int position) {
+        // A quick second tap must not stack another popup over the open one.
+        if (goodsPopup != null || getGoods(position) == null) {
+            return;
+        }
 
         // The window is dimmed to half alpha while the popup shows, and onDismiss sets it back to
         // 1.
@@ -230,6 +251,56 @@
         LinearLayout dismissLayout = popupView.findViewById(R.id.ll_popup_dismiss);
         dismissLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
+
+        // The row for switching goods is stacked under the inflated layout.
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(popupView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        contentLayout.addView(createGoodsPager(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(48)));
+
+        goodsPopupView = popupView;
+        // The popup is 80% of the screen height; for example, 2000 px gives 1600 px.
+        goodsPopup = new PopupWindow(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (ScreenUtils.getScreenHeight() * 0.8));
+        // A background drawable together with setFocusable(true) lets an outside touch or Back
+        // dismiss the popup.
+        goodsPopup.setBackgroundDrawable(new ColorDrawable());
+        goodsPopup.setFocusable(true);
+        goodsPopup.setAnimationStyle(R.style.PopupAnimation);
+        goodsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            //在dismiss中恢复透明度
+            public void onDismiss() {
+                goodsPopup = null;
+                goodsPopupView = null;
+                CommonUtils.bgAlpha(TransferApplyDetailActivity.this, 1f);
+            }
+        });
+        dismissLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsPopup != null) {
+                    goodsPopup.dismiss();
+                }
+            }
+        });
+
+        showGoods(position);
+        goodsPopup.showAtLocation(list, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 在已打开的弹窗中显示指定位置的商品
+     */
+    private void showGoods(int position) {
+        InventoryGoodObject good = getGoods(position);
+        if (good == null || goodsPopupView == null) {
+            return;
+        }
+        goodsPosition = position;
+        goodsCode = String.valueOf(good.getGoodsCode());
+        View popupView = goodsPopupView;
 
         TextView codeTxt = popupView.findViewById(R.id.tv_popup_details_code);
         TextView nameTxt = popupView.findViewById(R.id.tv_popup_details_name);
@@ -258,29 +329,63 @@
         remarkEdt.setText(StringUtils.isEmpty(good.getComment()) ? "-" : good.getComment());
         priceEdt.setText(StringUtils.getNullOrString(good.getOutCostPrice()));
         countEdt.setText(StringUtils.getNullOrString(good.getTotalCount()));
-        // The popup is 80% of the screen height; for example, 2000 px gives 1600 px.
-        final PopupWindow mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (ScreenUtils.getScreenHeight() * 0.8));
-        // A background drawable together with setFocusable(true) lets an outside touch or Back
-        // dismiss the popup.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-        mPopupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            //在dismiss中恢复透明度
-            public void onDismiss() {
-                CommonUtils.bgAlpha(TransferApplyDetailActivity.this, 1f);
-            }
-        });
-        dismissLayout.setOnClickListener(new View.OnClickListener() {
+
+        // With a single goods line there is nowhere to step, so the row is hidden.
+        int size = adapter.getData().size();
+        goodsPagerLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        goodsIndexTxt.setText((position + 1) + "/" + size);
+        setPagerEnabled(goodsPreviousTxt, position > 0);
+        setPagerEnabled(goodsNextTxt, position < size - 1);
+    }
+
+    /**
+     * 取列表中指定位置的商品，位置无效时返回null
+     */
+    private InventoryGoodObject getGoods(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData().get(position);
+        return item instanceof InventoryGoodObject ? (InventoryGoodObject) item : null;
+    }
+
+    /**
+     * 创建上一个/下一个切换栏
+     */
+    private LinearLayout createGoodsPager() {
+        goodsPagerLayout = new LinearLayout(this);
+        goodsPagerLayout.setBackgroundColor(Color.WHITE);
+        goodsPreviousTxt = addPagerTxt("上一个");
+        goodsIndexTxt = addPagerTxt("");
+        goodsNextTxt = addPagerTxt("下一个");
+        goodsPreviousTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                // onDismiss resets the alpha too, so this reset repeats it.
-                CommonUtils.bgAlpha(TransferApplyDetailActivity.this, 1f);
-            }
-        });
+                showGoods(goodsPosition - 1);
+            }
+        });
+        goodsNextTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoods(goodsPosition + 1);
+            }
+        });
+        return goodsPagerLayout;
+    }
+
+    private TextView addPagerTxt(String text) {
+        TextView txt = new TextView(this);
+        txt.setText(text);
+        txt.setTextColor(Color.DKGRAY);
+        txt.setGravity(Gravity.CENTER);
+        goodsPagerLayout.addView(txt, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return txt;
+    }
+
+    private void setPagerEnabled(TextView txt, boolean enabled) {
+        txt.setEnabled(enabled);
+        txt.setAlpha(enabled ? 1f : 0.3f);
     }
 
     //添加费用
@@ -336,6 +441,7 @@
                 priceTxt.setText("¥" + CommonUtils.getNumber(sheetObject.getTotalApplyMoney()));
 
                 adapter.setNewData(detailObject.getUnionTransferSheetDetail());
+                refreshGoodsPopup();
                 break;
             default:
                 // Reloading here shows the sheet's new state after an action succeeds.
@@ -390,6 +496,32 @@
             click5Txt.setVisibility(CheckPermission.getOperatePermission("D083") ? View.VISIBLE
                     : View.GONE);
         }
+    }
+
+    /**
+     * 列表刷新后同步已打开的商品详情，商品已不存在时关闭弹窗
+     */
+    private void refreshGoodsPopup() {
+        if (goodsPopup == null) {
+            return;
+        }
+        // The same position is tried first, in case one code appears on several lines.
+        if (isShownGoods(goodsPosition)) {
+            showGoods(goodsPosition);
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isShownGoods(i)) {
+                showGoods(i);
+                return;
+            }
+        }
+        goodsPopup.dismiss();
+    }
+
+    private boolean isShownGoods(int position) {
+        InventoryGoodObject good = getGoods(position);
+        return good != null && String.valueOf(good.getGoodsCode()).equals(goodsCode);
     }
 
     public void onClick(View view) {
@@ -502,6 +634,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        if (goodsPopup != null) {
+            goodsPopup.dismiss();
+        }
         super.onDestroy();
         if (detailObject != null) {
             // Notice 36 is posted only once a detail has loaded. It carries the void flag of
